On the document step of a new authorization, a lookup in progress does not stay tied to the number in the field. Only the button is switched off while it runs, so the keyboard's search key starts the same lookup again and the details step can open twice. The number can also be corrected meanwhile, and the answer for the old number is still taken forward, perhaps with another person's data. One lookup should run at a time, changing the number should abandon it, and only an answer for the number still entered should lead on or show an error.

I start from what search() does today. It reads the trimmed text of documentView, rejects an empty one with an error, calls setLoading(true) and hands the number to entranceService.fetchUsers. The callback closes over that document value. When an answer comes, it calls setLoading(false) and then showDetailsStep with the captured number. Nothing in between asks whether that number is still the one the user wants.

The only protection against a second start is in setLoading, which calls nextButton.setEnabled(!loading). That covers the button and nothing else. The editor action listener on documentView calls search() directly when the action is IME_ACTION_SEARCH, so the keyboard walks around the disabled button. The field itself also stays editable, because setLoading touches only progressView and nextButton.

Take the number 1234 and press the search key twice before the answer arrives. Under the present lines both presses reach fetchUsers with 1234, and both disposables go into requests. Each success calls showDetailsStep("1234", ...), so the next step is probably opened twice, one on top of the other. If the lookups fail instead, messageHelper.showError runs twice for what the user sees as one search.

The second case is worse because it can carry wrong data. The user types 1234, starts the lookup, notices a missing digit and makes it 12345. The answer for 1234 still arrives and showDetailsStep gets "1234" together with whoever owns that number. The details step reads both the number and the profile from its arguments, so it goes on with a person the user has just corrected away from, while the field behind it says 12345.

Both cases have one cause: the fragment does not remember which number it is waiting for. The loading state lives only in the widgets, and the callback trusts its captured value. So I want one field, pendingDocument, holding the awaited number, and null when nothing is awaited. Starting, finishing and abandoning a lookup then all go through it, and the widgets merely follow.

With that in place, search() returns at once when pendingDocument is not null. In the first example, the second press for 1234 does nothing, fetchUsers is called once and at most one details step follows. The listener can stay as it is, since the check sits in the method that both the button and the keyboard use. Putting it in the listener alone would leave the rule in two forms.

For the second example I watch the text. A TextWatcher on documentView passes the trimmed content to cancelOutdatedSearch, which gives the lookup up as soon as the content differs from pendingDocument. At 12345 the wait for 1234 ends, requests is cleared, and setLoading(false) takes the progress away and enables the button. The user then searches for 12345 in the ordinary way. I do not start that search automatically, because every keystroke would become a request.

I considered simply disabling documentView in setLoading. It is shorter and would probably stop the keyboard action as well, but it makes the user wait for an answer they already know is useless, and it is likely to take focus and the keyboard away on every search. Letting a correction abandon the lookup suits this step better, because fixing a mistyped number is just what people do here.

Another option is to clear requests at the start of each search() and leave the rest alone. That handles the repeated key, at the price of sending the same request again, but it does nothing for a number edited without a new search. The old answer would still move the user on. The watcher is what closes that gap, so I prefer to ignore a repeated press and react to the change itself.

Trimming matters for the comparison. The value search() keeps is trimmed, so the watcher has to compare trimmed text too; otherwise a trailing space after 1234 would throw away a perfectly good lookup. With the trim, 1234 followed by a space still equals the pending number and the wait continues. Emptying the field gives an empty string, which differs, so the lookup is dropped, and a search from there reaches the existing empty check and its error.

I do not want to rest everything on disposal. What fetchUsers does with its callback once disposed still has to be checked, and it probably goes quiet. Still, finishSearch compares the answer's number with pendingDocument and returns false when they differ, and both onSuccess and onError stop there. For the same reason dropPendingSearch forgets the number before it clears requests: should disposal itself trigger the error callback, nothing is awaited by then and no message is shown.

There is a loop worth walking through: 1234, changed to 12345, changed back to 1234 and searched again. If the first answer slipped through despite disposal, it would match the pending number. That is harmless, since it answers the same question. finishSearch sets pendingDocument to null on the first accepted answer, so a later one for 1234 is refused and the step is not opened a second time.

The view lifecycle needs the same care. onDestroyView clears requests today, which is enough while nothing else is remembered. With pendingDocument in the fragment, clearing alone would leave the number set after the answer can no longer come, and a recreated view would refuse every search until the text was changed to another number. So onDestroyView calls dropPendingSearch, which resets both. finishSearch likewise resets the number before setLoading(false), because setLoading returns early in an invalid state and the wait must end regardless.

Tests should use a fake service that holds its callbacks. Two search actions for 1234 should give one fetchUsers call and one details step. Changing to 12345 should hide the progress and enable the button, and a late success or error for 1234 should then neither open anything nor show a message. A trailing space should keep the lookup alive. After an error, the same number must be searchable again, and so it must be once the view has been destroyed and created anew.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * The number whose lookup is still awaited, null when there is none. Only an answer for this
+     * number may lead to the last step or show an error.
+     */
+    private String pendingDocument;
+
     private EditText documentView;
     private Button nextButton;
     private ProgressBar progressView;
@@ -68,6 +76,20 @@
         progressView = view.findViewById(R.id.new_permission_document_progress);
 
         nextButton.setOnClickListener(v -> search());
+        documentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                cancelOutdatedSearch(text.toString().trim());
+            }
+        });
         documentView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -81,29 +103,39 @@
 
     @Override
     public void onDestroyView() {
-        requests.clear();
+        dropPendingSearch();
         super.onDestroyView();
     }
 
     private void search() {
+        if (pendingDocument != null) {
+            // The keyboard's search action gets here even while the button is disabled.
+            return;
+        }
+
         final String document = documentView.getText().toString().trim();
         if (document.isEmpty()) {
             documentView.setError(getString(R.string.new_permission_document_error));
             return;
         }
 
+        pendingDocument = document;
         setLoading(true);
         requests.add(entranceService.fetchUsers(document, new Callback<SingleContentResponse>() {
             @Override
             public void onSuccess(SingleContentResponse response) {
-                setLoading(false);
+                if (!finishSearch(document)) {
+                    return;
+                }
                 // No content means nobody has that document yet: the person's data is typed in.
                 showDetailsStep(document, response != null ? response.content : null);
             }
 
             @Override
             public void onError(Exception error) {
-                setLoading(false);
+                if (!finishSearch(document)) {
+                    return;
+                }
                 messageHelper.showError(error);
             }
         }));
@@ -115,6 +147,36 @@
         }
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         nextButton.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the wait for the given number's lookup. Returns false when that answer is no longer
+     * awaited, because the number was changed or the view is gone; it must then be ignored.
+     */
+    private boolean finishSearch(String document) {
+        if (!document.equals(pendingDocument)) {
+            return false;
+        }
+        pendingDocument = null;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Gives up the lookup in progress once the field holds another number than the one looked up.
+     */
+    private void cancelOutdatedSearch(String typedDocument) {
+        if (pendingDocument == null || pendingDocument.equals(typedDocument)) {
+            return;
+        }
+        dropPendingSearch();
+        setLoading(false);
+    }
+
+    private void dropPendingSearch() {
+        // Forgotten first, so that nothing the disposal sets off is taken for an answer.
+        pendingDocument = null;
+        requests.clear();
     }
 
     private void showDetailsStep(String document, UserProfile profile) {
